The test harness only ever runs against certificate and PFX files at a fixed drive path, with a fixed password and a fixed plain text. On any machine where the test certificates live elsewhere, running it directly means changing the source first. Running it from the command line should accept the certificate file, PFX file, PFX password and plain text, and still fall back to today's values when none are given.

Right now `TestMe` starts by declaring four locals: `strPlainText`, `strCertFile`, `strPFXFile` and `strPFXPwd`. These hold the sample text, the two paths under `E:/TestCerts/` and the password. Every later step except the transaction query reads them. That covers encrypting with the certificate, signing and decrypting with the PFX file and password, and verifying against the certificate. `main` builds a `DoTest` and calls `TestMe()` but ignores `args` entirely. So the only way to point the run at another key pair, or to try another message, is to change the file. That is a real gap for a harness whose whole job is to try one `NetTran` instance against whatever key material is at hand.

I want the values to become parameters of a four-argument `TestMe`. The old literals move into private static final defaults. The no-argument `TestMe()` stays and simply delegates with those defaults, so anything that calls it today behaves exactly as before. `main` fills each parameter from `args` by position: certificate file, PFX file, PFX password, then plain text. Any argument left out falls back to its default, so a user can override just the certificate path and keep the rest. I considered reading system properties instead. But `main` already receives `args`, and positional arguments are the most direct way to run a console tool like this. Properties would also leave the argument array as unused as it is now.

If more than four arguments are given, I print a one-line usage text in the same Chinese style as the other messages and return without running anything. Silently ignoring extras would hide a mistake such as a path containing an unquoted space. An argument that is an empty string is passed through unchanged. `NetTran` then fails that step, and the existing `getLastErrMsg` branch reports it, just as it would report a missing file today. The parameter names match the old local names, so the body of the sequence is untouched. The encrypt, sign, decrypt, verify and query steps still run in the same order on the same values. The method's comment about the steps depending on one another stays true.

Take `java DoTest` with no arguments. Today it encrypts "Hello Every Body!" with `E:/TestCerts/GNETE_TEST.cer`, and under the new lines it does exactly the same through the defaults. Take `java DoTest /certs/a.cer /certs/a.pfx secret`. Today the arguments are ignored and the run still reaches for the `E:` files. With the change, it encrypts and verifies with `/certs/a.cer` and signs and decrypts with `/certs/a.pfx` using the password `secret`. The plain text stays "Hello Every Body!", since only three arguments were given.

A check of this should pin down a few things. The no-argument path must print the same plain-text line as now. Each positional argument must land in the right slot, since the certificate and PFX are easy to swap by mistake. Five arguments must print the usage line and run no `NetTran` step.

@@ -14,17 +14,33 @@
     public DoTest() {
     }
     
+    // Values used for any argument that is not given.
+    private static final String DEFAULT_PLAIN_TEXT = "Hello Every Body!";
+    private static final String DEFAULT_CERT_FILE = "E:/TestCerts/GNETE_TEST.cer";
+    private static final String DEFAULT_PFX_FILE = "E:/TestCerts/GNETE_TEST.pfx";
+    private static final String DEFAULT_PFX_PWD = "PFX_PASSWORD";
+    
     public static void main(String[] args) {
-        // Runs the same sequence directly, without a JUnit runner.
+        // Runs the same sequence directly, without a JUnit runner. Optional arguments replace, in
+        // this order, the certificate file, the PFX file, the PFX password and the plain text.
+        if(args.length > 4) {
+            System.out.println("用法：DoTest [证书文件] [PFX文件] [PFX密码] [明文]");
+            return;
+        }
         DoTest myPKI = new DoTest();
-        myPKI.TestMe();
+        myPKI.TestMe(args.length > 0 ? args[0] : DEFAULT_CERT_FILE,
+                     args.length > 1 ? args[1] : DEFAULT_PFX_FILE,
+                     args.length > 2 ? args[2] : DEFAULT_PFX_PWD,
+                     args.length > 3 ? args[3] : DEFAULT_PLAIN_TEXT);
     }
     
     public void TestMe() {
-        String strPlainText = "Hello Every Body!";
-        String strCertFile = "E:/TestCerts/GNETE_TEST.cer";
-        String strPFXFile = "E:/TestCerts/GNETE_TEST.pfx";
-        String strPFXPwd = "PFX_PASSWORD";
+        TestMe(DEFAULT_CERT_FILE, DEFAULT_PFX_FILE, DEFAULT_PFX_PWD, DEFAULT_PLAIN_TEXT);
+    }
+    
+    // Runs the sequence with the given certificate file, PFX file, PFX password and plain text.
+    public void TestMe(String strCertFile, String strPFXFile, String strPFXPwd,
+                       String strPlainText) {
         // Stays empty if encryption fails, and decryption is then still attempted with this empty
         // string.
         String strEncStr = "";
